SharkPushTest can block forever when the client never connects, or connects and never sends its login frame. A broken client should make the test fail within a bounded time with an error showing which wait ran out, instead of stalling the whole test run.

The test plays the push server itself, so it depends on the client to make the first move. Right after the init call it goes into server.accept(), and then reads the login frame with in.readLine(). A ServerSocket and a Socket both wait without limit by default, and neither is given a limit before these calls. If a regression stops the client from dialling, or from writing its login, the test thread sits in one of those two calls and never reaches an assertion. That is exactly the kind of failure this test should report.

I want the limit on the sockets themselves. The obvious alternative is a timeout on the @Test annotation, but JUnit 4 then runs the body on a separate thread, which is a poor fit for a Robolectric test that probably cares about what runs on the main looper. Socket limits keep the body on its own thread, and the stack trace of the SocketTimeoutException points at the wait that ran out.

Two calls are needed, because an accepted Socket does not inherit the timeout of the ServerSocket it came from. With only the server bounded, a client that connects and stays silent would still hang the login read. Setting the limit on the link as soon as it is accepted covers that read and any later one on the same link. If something further down sets its own limit on the server socket, that value simply replaces this one from then on.

With a client that never connects, accept() today never returns; with the limit it throws after 10000 ms. With a client that connects and sends nothing, accept() returns and readLine() blocks for good today; with the limit it throws after the same interval. A client that logs in promptly sees no difference. The value is generous so that a slow build machine does not cause false failures. The limit applies to each underlying read, not to a whole line, so a client trickling bytes could stretch it, which I accept here.

@@ -59,6 +59,13 @@
      */
     private static final PikePackageGenerator FRAMES = new PikePackageGenerator(false);
 
+    /**
+     * How long, in milliseconds, the test waits for the client's first connection and for each read
+     * from that link. It is generous, so only a client that stays silent runs into it, and the test
+     * then fails with a SocketTimeoutException.
+     */
+    private static final int CLIENT_TIMEOUT_MS = 10000;
+
     @Test
     public void pushReachesTheCallbackOfItsCommandOnly() throws Exception {
         // Backlog 1 on the loopback address; the same socket later accepts the reconnection.
@@ -89,7 +96,13 @@
             // The request waits for Pike's init, as in the app.
             PikeGlobal.init(RuntimeEnvironment.getApplication(), 154, () -> "uuid-1");
 
+            // Without a limit, a client that never connects would block the test forever instead of
+            // failing it.
+            server.setSoTimeout(CLIENT_TIMEOUT_MS);
             try (Socket link = server.accept()) {
+                // An accepted socket does not inherit the server's timeout, so the reads below need
+                // a limit of their own.
+                link.setSoTimeout(CLIENT_TIMEOUT_MS);
                 BufferedReader in = new BufferedReader(new InputStreamReader(link.getInputStream(), StandardCharsets.UTF_8));
                 // The first line the client writes must be its login frame.
                 Packet login = FRAMES.parseSendPacketFromBuffer(in.readLine().getBytes());
